The tests cover the three launch paths of AdActivity, but they leave parts of how resolveActivity finds the live instance unchecked. Nothing shows that a launch in the stored ad-error state still becomes the instance that resolveActivity returns. Nothing shows that the restart launch it starts is aimed at AdActivity, or that a restart instance is returned to any caller. Nothing shows that resetting the process state forgets an earlier instance. A regression in any of these would still pass. The wanted outcome is coverage that pins each of these down, with the file's description kept accurate.

The test class checks three paths. A normal launch stores setup, opens FakeCallActivity and finishes. A launch with the ad-error mark opens the main screen without writing need_init. A restart launch, started by resolveActivity when no AdActivity exists yet, finishes at once and then becomes what resolveActivity returns. `setUp` calls `Fixtures.freshProcess()` before each test. The header comment describes resolveActivity as returning the live AdActivity once one exists, and otherwise starting a restart launch and returning its caller.

The weak spot is that resolveActivity is asserted to return a live instance in only two situations. The normal-launch test passes `new Activity()` and expects the launched instance back. The restart test passes the same `caller` that triggered the restart and expects the restart instance back. Three nearby behaviours have no check at all.

The first is the error path. `adErrorStateAppliesWithoutStoring` throws away the built controller, so whatever the launch leaves behind for resolveActivity is never looked at. If a later change returned early before recording the instance whenever the error mark is set, every assertion in that test would still hold. I want to keep the activity from `setup().get()` and assert that `resolveActivity(new Activity())` returns it, the same way the normal-launch test does. Both existing assertions stay unchanged.

The second is the restart intent. The test reads `getNextStartedActivity()` and calls `getBooleanExtra` on it right away. If nothing was started, that fails with a NullPointerException rather than a clear assertion. The test also never checks where the intent points. It hands the intent to `Robolectric.buildActivity(AdActivity.class, restart)`, which builds an AdActivity whatever component the intent names. So a restart intent aimed at the wrong class would pass. I want to assert that the intent is not null and that its component class name equals `AdActivity.class.getName()`, matching how the other tests compare `FakeCallActivity.class.getName()`. This needs one new static import, `assertNotNull`, next to the other Assert imports.

The third is the restart instance seen from another caller. The normal-launch test's comment says resolveActivity returns the live instance "no matter which activity it is given". The restart test only asks with the original caller, so an implementation that linked the restart instance to the requesting caller would pass. A second check with `new Activity()` at the end of the restart test covers that.

Last is the reset. The restart test already depends on `Fixtures.freshProcess()` forgetting the AdActivity created by the earlier normal-launch test, since it expects `caller` back on a clean start. That only works because of test order and is never asserted directly. A dedicated test can pin it inside one method:
- Launch an AdActivity normally and consume and check the FakeCallActivity start, so the started-activity queue is drained.
- Call `Fixtures.freshProcess()`, build a fresh caller, and assert that resolveActivity returns that caller rather than the old instance.
- Assert that the next started intent is not null and carries the restart extra.

The method needs `throws Exception`, because `setUp` shows that `freshProcess` is declared that way.

Two examples. Today, a launch after `AdHelper.markAdError(app)` is checked only for the missing need_init key and for FakeCallActivity being started. With the new lines, `resolveActivity(new Activity())` must also return that same AdActivity object. Today, if resolveActivity started an intent whose component was another class, `restart.getBooleanExtra("restart", false)` could still be true and the test would pass. With the new lines, the component check fails with a readable message comparing the two class names.

I considered asserting more about the error and restart paths. That could include whether the error launch finishes, whether it creates the backup directory, or whether a restart launch stores setup. The header comment and the existing assertions say nothing firm about those, so pinning them would be guessing at behaviour instead of locking in what is described. I also chose not to add a helper for the repeated "next started class name" expression. That would be a refactor unrelated to this coverage. The new test repeats the file's existing inline style.

No check is dropped or loosened. The first test is unchanged. The error test keeps both assertions and only keeps a reference to the activity. The restart test gains assertions without changing its existing ones. Finally, the header comment needs updating. It should say that an error-state launch still becomes the resolved instance, and that the reset makes resolveActivity forget an earlier instance, so the description matches what the class now checks.

@@ -2,13 +2,15 @@
  * Tests AdActivity's launch paths, with Fixtures.freshProcess resetting state before each test. A
  * normal launch stores setup (a backup directory and need_init in ad_prefs), opens
  * FakeCallActivity and finishes, while a stored ad error skips the storing. resolveActivity
- * returns the live AdActivity once one exists; otherwise it starts a restart launch and returns
- * its caller.
+ * returns the live AdActivity once one exists, including one launched in the ad error state and
+ * whichever activity it is given; otherwise it starts a restart launch aimed at AdActivity and
+ * returns its caller. Fixtures.freshProcess makes resolveActivity forget an earlier instance.
  */
 package com.daldenex.callfaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +58,11 @@
     public void adErrorStateAppliesWithoutStoring() {
         // With the error mark set, launch still opens the main screen but writes no need_init.
         AdHelper.markAdError(app);
-        Robolectric.buildActivity(AdActivity.class).setup();
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         assertFalse(app.getSharedPreferences("ad_prefs", 0).contains("need_init"));
         assertEquals(FakeCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The error state skips storing only; the launched instance is still the one resolved.
+        assertSame(activity, AdActivity.resolveActivity(new Activity()));
     }
 
     @Test
@@ -68,6 +72,8 @@
         // started.
         assertSame(caller, AdActivity.resolveActivity(caller));
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(AdActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("restart", false));
         AdActivity activity = Robolectric.buildActivity(AdActivity.class, restart).create().get();
         // A restart launch finishes without opening anything, yet it becomes the instance that
@@ -75,5 +81,21 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertSame(activity, AdActivity.resolveActivity(caller));
+        // The restart instance is not tied to the caller that asked for it.
+        assertSame(activity, AdActivity.resolveActivity(new Activity()));
+    }
+
+    @Test
+    public void freshProcessForgetsTheLiveInstance() throws Exception {
+        Robolectric.buildActivity(AdActivity.class).setup();
+        assertEquals(FakeCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A new process has no AdActivity yet, so the earlier instance must not come back and a
+        // restart launch is started instead.
+        Fixtures.freshProcess();
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+        assertSame(caller, AdActivity.resolveActivity(caller));
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
+        assertTrue(restart.getBooleanExtra("restart", false));
     }
 }
